The danmaku tests assume they start from an empty pact, but the hero can still carry a pact left by an earlier test, and the first and third tests reuse it. The shot test can then fire through another test's condition and jump effectors, and the pact window can show leftover slots or rows. Each test should start from a fresh pact, whatever order the tests run in.

Both the shot test and the nested-controls test get their pact with `Buff.affect`, which returns the buff already on the hero if there is one. The contract test already shows that this can happen: it detaches the pact before checking that the pact action is missing, because "an earlier test left a pact on the hero". So the hero probably survives from one test to the next. JUnit does not promise an order, and the nested-controls test leaves `effectors[0]` holding a condition with a jump and `effectors[1]` holding a container with two jumps.

If the shot test runs after that, `pact.fire(m.pos)` fires the LineSpellCard through a pact whose effectors are still that condition and container. Those effectors are meant to steer or gate what the slotted card does. The comment saying the card fired is the LineSpellCard, and the wait for the target's HP, would then depend on leftover state and not on the card placed in slot 0. The test could pass or fail depending on run order. The third test has the reverse problem. A pact left by the shot test still holds the LineSpellCard in `slots[0]`, and any other effectors left in it would be drawn in the blueprint. Its "every >" loop and the `get(0)` on the "+" buttons then run over rows the test did not build.

The fix follows the pattern the contract test already uses: call `Buff.detach(hero, DanmakuPactBuff.class)` before `Buff.affect`, so `affect` attaches a new, empty pact. I prefer this to clearing individual fields such as `slots` or `effectors` by hand. Clearing fields means knowing every field that affects firing or drawing, while a detached buff takes all of its state with it. Resetting in the `@Before` method would touch shared setup code that other tests in this family probably also use, so I keep the reset in the two tests that build a pact.

In the third test I also assert that `slots[0]` is empty after the reattach. That check proves the blueprint the taps go to is not the one left by the shot test. It adds a check and loosens nothing. `slots[0]` is certain to exist because the shot test writes to it. The contract test needs no change, since it already detaches first.

Take the order nested-controls, then shot. Under the present lines, the shot reuses a pact with `effectors[0]` set to the condition, whose hook reports ADJUSTABLE and whose nested jump points at a slot. What the LineSpellCard does is then decided partly by that chain. Under the new lines, the shot fires from a pact whose only content is `slots[0] = new LineSpellCard()` with `preparedIndex = 0`, as the comments describe. Take the order shot, then nested-controls. Today the blueprint opens with the LineSpellCard still slotted. With the change, the assertion confirms `slots[0] == null` before `effectors[0]` and `effectors[1]` are set, so the window shows only the two effectors the test built.

@@ -58,6 +58,10 @@
 			Hero hero = Dungeon.hero;
 			Mob m = ItemsTestSupport.target();
 
+			// A pact left on the hero by an earlier test may still hold that test's effectors,
+			// whose conditions and jumps would then steer the shot. It is detached first, so the
+			// shot starts from a fresh pact holding only the card slotted below.
+			Buff.detach(hero, DanmakuPactBuff.class);
 			DanmakuPactBuff pact = Buff.affect(hero, DanmakuPactBuff.class);
 			pact.slots[0] = new LineSpellCard();
 			// preparedIndex is pointed at the slot just filled, so the card fired is the
@@ -120,7 +124,11 @@
 		// pact window the taps go to.
 		UiTestSupport.closeWindows();
 		GameTestSupport.onGameThread(() -> {
+			// As for the shot, a leftover pact is detached, so the blueprint holds only the two
+			// effectors set here and no slots or effectors from an earlier test.
+			Buff.detach(Dungeon.hero, DanmakuPactBuff.class);
 			DanmakuPactBuff pact = Buff.affect(Dungeon.hero, DanmakuPactBuff.class);
+			assertTrue("the pact starts without a slotted card", pact.slots[0] == null);
 			pact.effectors[0] = cond;
 			pact.effectors[1] = container;
 			new DanmakuContract().execute(Dungeon.hero, DanmakuContract.AC_PACT);
